The ad container loads an advertisement into the wrong kind of view when its type string is not one it supports. The previous network's view stays in place and the new ad is loaded into it, or an empty header is shown. The hosted ad views also never get pause, resume or destroy calls, and a replaced view is dropped without being released.

An unsupported ad should clear the old view, load nothing and hide the container. Hosts should be able to call pause(), resume() and destroy() on the container, and a replaced view should always be released.

Today setAd picks a view class from the advertisement's type string. For "AppNexus", "Dfp" and "Selvalor" it creates a matching view if the current one is of another class. For any other string it does nothing to the view, and the comment says so: it keeps whatever view was already there. It then calls loadAd. loadAd picks its load call from the class of currentAdView, not from the ad's type.

The two choices disagree as soon as an unsupported ad follows a supported one. Say an "AppNexus" ad has been set and loaded, so currentAdView is a BannerAdView and adLoaded is true. Now setAd gets an ad whose type is "Video". It is not equal to the stored ad, so this.ad is replaced and adLoaded is cleared. No branch matches, so the BannerAdView stays. loadAd then sees a BannerAdView and passes the "Video" advertisement to AdUtils.loadAdAppNexusAd. An ad meant for one network goes through another network's SDK. If no view existed yet, the container just turns VISIBLE with only the header. loadAd also sets adLoaded to true even though nothing was sent.

With the new lines, an unknown type gets its own else branch. The current view is released and removed, currentAdView becomes null, and the container is set GONE. loadAd then finds no view, returns without dispatching, and leaves adLoaded false. For the same "Video" example, nothing is loaded, no header is shown, and the old BannerAdView is gone.

The branch for an equal ad needs a matching change. Today setting the same ad again always makes the container VISIBLE. If the stored ad is the unsupported one, that would bring the empty header back. So that branch now sets VISIBLE only when a current view exists, and GONE otherwise. For a supported ad that has already been shown, the result is VISIBLE, as before.

The second gap is resource handling. addAdView removes the previous view from the layout and forgets it. A PublisherAdView and a BannerAdView both hold network and webview state that their SDKs expect the host to release. PublisherAdView has destroy(), and BannerAdView has activityOnDestroy(). Switching from a "Dfp" ad to an "AppNexus" ad today just detaches the PublisherAdView. With the change, addAdView calls a shared removeAdView helper. That helper releases the old view through a small releaseAdView dispatch, removes it and clears currentAdView. The unsupported-type branch uses the same helper, so both paths release the view the same way.

Nothing outside the container can reach the hosted view today, so there is no way to forward lifecycle events to it. I add public pause(), resume() and destroy() methods on the container. For a BannerAdView these map to activityOnPause and activityOnResume, and for a PublisherAdView to pause and resume. destroy() releases and removes the view and clears the stored ad and adLoaded. A later setAd, even with an equal advertisement, therefore builds a fresh view and loads again. destroy() leaves shouldLoad alone, so a host that already opened the gate does not have to open it again. It also clears the paused state.

I considered releasing the view in onDetachedFromWindow instead of adding explicit methods. The container sits in a fragment's scrolling layout, and views can detach and reattach without the screen going away. Destroying the ad there could kill an ad that is about to be shown again. Explicit calls from the host follow the fragment's own lifecycle, which is what the SDKs document.

I also thought about keying loadAd on the ad's type instead of the view class. That would just move the mismatch somewhere else. Once the unsupported branch clears the view, the view class always matches a supported ad's type, and the view-class dispatch stays correct.

A paused flag is needed because setAd can arrive while the host is paused. Data binding can push a new advertisement while the fragment is in the background, and the new view would then run while its siblings are paused. addAdView therefore puts a freshly added view into the paused state when the flag is set. A later resume() then treats it like any other view. pause() and resume() set and clear the flag and forward to the current view through one setAdViewPaused helper. The helper only covers the two classes with known calls. A LigAdView gets no pause or release call here, only removal from the layout, because the file uses no such API on it.

The comment above loadAd now becomes false. It says the flag is set whatever the view class is. With the change, adLoaded is set only after one of the three load calls has run, and the final else returns early. I rewrite that comment, the class header, and the doc on currentAdView, which must now also mention an unsupported type and destroy() as reasons for a null view. The comment in addAdView is reworded to say the previous view is released as well as removed.

Existing callers keep working. The binding calls setAd with the model's advertisement, and the news detail fragment calls load(); neither signature changes. For the three supported types, the order of visibility change, view creation and load is unchanged. The one visible difference for current callers is the unsupported-type case: it now hides the container and loads nothing, where it used to show the header and possibly load into a mismatched view. The fragment should probably start calling pause, resume and destroy from its own callbacks, but that is a separate change.

Edge cases. If setAd(null) is followed by the same supported ad, the container still only shows again without reloading, since that path is unchanged for it. If an unsupported ad is followed by a supported one, the supported branch sees currentAdView as null, creates its view and loads. If destroy() is called twice, removeAdView does nothing the second time because currentAdView is already null. If pause() is called with no view, only the flag is set.

A test should check several things. After an "AppNexus" ad is loaded, an unknown type must cause no call to AdUtils.loadAdAppNexusAd and must leave the container GONE. Switching from "Dfp" to "AppNexus" must destroy the old PublisherAdView. A view created between pause() and resume() must receive both calls. After destroy(), setting the same advertisement again must load it a second time.

@@ -3,7 +3,10 @@
  * advertisement's type string and loading each advertisement at most once. setAd swaps in a
  * matching view only when the type changes and clears the loaded flag. setShouldLoad(true) and
  * load() open the loading gate. loadAd runs only when the gate is open, an ad is set and it has
- * not been loaded yet, so whichever of setAd or the gate comes last starts the load.
+ * not been loaded yet, so whichever of setAd or the gate comes last starts the load. An
+ * unsupported type releases the current view, loads nothing and hides the container. Hosts
+ * forward their lifecycle through pause(), resume() and destroy(); a replaced view is always
+ * released before it is removed.
  */
 package nl.fenralix.rtv.ui.view;
 
@@ -27,7 +30,8 @@
 
 public class AdContainerView extends LinearLayout {
     /**
-     * The single ad view shown under the header, or null before the first supported type arrives.
+     * The single ad view shown under the header, or null before the first supported type arrives,
+     * after an unsupported type and after destroy().
      */
     private View currentAdView;
     /**
@@ -41,6 +45,10 @@
      */
     private boolean adLoaded;
     private AppSettings.Advertisement ad;
+    /**
+     * True between pause() and resume(), so that a view created in between starts paused too.
+     */
+    private boolean paused;
 
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +81,8 @@
         if (ad == null) {
             setVisibility(GONE);
         } else if (ad.equals(this.ad)) {
-            setVisibility(VISIBLE);
+            // Without a view (unsupported type) there is nothing but the header to show.
+            setVisibility(currentAdView != null ? VISIBLE : GONE);
         } else {
             setVisibility(VISIBLE);
             this.ad = ad;
@@ -96,27 +105,67 @@
                 if (!(currentAdView instanceof LigAdView)) {
                     addAdView(new LigAdView(getContext(), null), ad.getHeight());
                 }
-            }
-            // Any other type string adds no view and keeps whatever view was already there.
+            } else {
+                // Any other type string has no view to show it in, so the previous view is
+                // released instead of loading this ad into a view of another network.
+                removeAdView();
+                setVisibility(GONE);
+            }
             loadAd();
         }
     }
 
     private void addAdView(View adView, int height) {
-        // Removing the previous view keeps exactly one ad view next to the header.
-        if (currentAdView != null) {
-            removeView(currentAdView);
-        }
+        // Releasing and removing the previous view keeps exactly one ad view next to the header.
+        removeAdView();
         // The advertisement's height is taken in dp and converted to pixels for the layout params.
         adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 BaseUtils.dpToPx(getContext(), height), 17));
         addView(adView);
         currentAdView = adView;
+        // A view created while the host is paused starts paused as well, so resume() treats it
+        // like the view it replaces.
+        if (paused) {
+            setAdViewPaused(adView, true);
+        }
+    }
+
+    private void removeAdView() {
+        if (currentAdView != null) {
+            releaseAdView(currentAdView);
+            removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
+
+    private static void releaseAdView(View adView) {
+        if (adView instanceof BannerAdView) {
+            ((BannerAdView) adView).activityOnDestroy();
+        } else if (adView instanceof PublisherAdView) {
+            ((PublisherAdView) adView).destroy();
+        }
+        // A LigAdView is only removed from the layout.
+    }
+
+    private static void setAdViewPaused(View adView, boolean pause) {
+        if (adView instanceof BannerAdView) {
+            if (pause) {
+                ((BannerAdView) adView).activityOnPause();
+            } else {
+                ((BannerAdView) adView).activityOnResume();
+            }
+        } else if (adView instanceof PublisherAdView) {
+            if (pause) {
+                ((PublisherAdView) adView).pause();
+            } else {
+                ((PublisherAdView) adView).resume();
+            }
+        }
     }
 
     private void loadAd() {
-        // The flag is set after the dispatch whatever the view class is, so a later call does
-        // nothing until a new ad clears it.
+        // The flag is set only once a view has received the ad, so a later call does nothing
+        // until a new ad clears it; without a view nothing is dispatched.
         if (shouldLoad && !adLoaded && ad != null) {
             if (currentAdView instanceof BannerAdView) {
                 AdUtils.loadAdAppNexusAd(((BannerAdView) currentAdView), ad, null);
@@ -124,6 +173,8 @@
                 AdUtils.loadSelvalorAd(((LigAdView) currentAdView), ad);
             } else if (currentAdView instanceof PublisherAdView) {
                 AdUtils.loadDfpAd(((PublisherAdView) currentAdView), ad);
+            } else {
+                return;
             }
             adLoaded = true;
         }
@@ -136,4 +187,31 @@
         shouldLoad = true;
         loadAd();
     }
+
+    /**
+     * Pauses the current ad view; call from the host's onPause.
+     */
+    public void pause() {
+        paused = true;
+        setAdViewPaused(currentAdView, true);
+    }
+
+    /**
+     * Resumes the current ad view; call from the host's onResume.
+     */
+    public void resume() {
+        paused = false;
+        setAdViewPaused(currentAdView, false);
+    }
+
+    /**
+     * Releases and removes the current ad view and forgets the ad, so setting it again creates a
+     * fresh view and loads it once more. The loading gate is left as it is.
+     */
+    public void destroy() {
+        removeAdView();
+        ad = null;
+        adLoaded = false;
+        paused = false;
+    }
 }
